The report test runs three separate flows in one method: an offensive report, a copyright report and "less like this". If the first one stops, the other two never run. The copyright report is also never checked against the item it names, and nothing confirms that "less like this" files no report. Please give each flow its own test and tighten these checks.

Two more cases are uncovered. Liking again after an unlike is untested. Opening the mute settings screen and leaving it untouched is also untested, and it must not drop the mute.

Today `reportAndLessLikeThisReachTheStandIn` drives three flows one after another from the same home screen. First it taps the more button and walks the flag, offensive and OK labels, then waits for `account().reports.size() == 1`. Second it repeats the more button with the infringement and copyright labels and waits for size 2. Third it opens the menu again for show-less-like-this and waits for one negative preference. Each later flow starts from whatever the earlier one left behind, and each stops the method on the first failure.

That chaining is the weakness. Say the offensive report's dialog changes or the stand-in stores the type under another key. The assertion fails at the first block, and JUnit reports one failure for the whole method. Nothing then says whether the copyright path or the preference path still works. The copyright flow's checks also depend on the first report, because it polls for `size() == 2` and reads index 1. A second report could wrongly replace the first instead of being appended, and the copyright check would then just time out with a misleading description.

The checks in that method are also uneven. The offensive report is checked for both `type` and `oid`. The copyright report is checked only for `type`, so a copyright report filed against the wrong item, or with no item, would pass. The less-like-this flow checks the preference's `entity`. It never checks that picking "not interesting" leaves the reports alone. That flow opens from the same more menu as the report path, so a mix-up that files a report as well would go unnoticed.

I want three tests, each starting from the fresh home that `home()` sets up. The offensive test keeps its existing checks on `type` and `oid`. It also asserts that no negative preference was stored, since a report must not double as one. The copyright test waits for exactly one report and checks both `"infringe/copyright"` and the item's social id under `oid`. The less-like-this test keeps its `entity` check and adds that the reports list stays empty.

Splitting relies on each test starting with an empty account. The current code already assumes this. The first report poll waits for `reports.size() == 1` and the unlike poll waits for `likes.isEmpty()`. Neither would hold if state carried over, so each Robolectric test probably gets its own server through `StubServerApplication.server()`. A single copyright report therefore lands at index 0, and the copyright test reads it there.

The three report tests and the mute tests all begin the same way. They tap `bar.getMoreButton()` and then tap a run of labels by string resource. Writing `bar.getMoreButton().performClick()` plus two to four `tap(home.getString(...))` lines in every test adds noise. I'd rather have one private helper that takes the resource ids, opens the more menu and taps each label in order. It passes string resource ids instead of resolved strings so the call sites stay short, and it resolves them with `home.getString`, which the file already uses.

One comment in the old report test needs care. It says each tap idles first, so a dialog opened by one tap is present when the next tap looks for its text. That is still true, because `tap` calls `FirstRunDriver.idle()` before walking the windows. The comment moves into the helper, where the sequence of taps now lives.

I considered keeping one method and only making the second poll more robust, for example by searching for a report with the copyright type. That still leaves one failure hiding the others, and the task is exactly to stop that. I also considered parameterising one report test over the label paths. The three flows assert different things, though: a type plus oid, a type plus oid with an extra submenu step, and a preference entity. Plain separate methods read better here than a data table.

The like test today covers one like and one unlike. It waits for the item's social id in `likes`, asserts `item.isLiked()`, taps again, waits for `likes.isEmpty()` and asserts the flag is false. It never shows that the toggle works a second time. A stale liked flag or a guard that blocks repeated requests could leave the button dead after one round trip. I'll add a third tap that waits for the social id to come back. It then asserts `likes.size()` is exactly 1, so the re-like neither duplicates nor restores something extra, and checks that the same `FeedItem` reports liked again.

The existing mute test's comment says the unmute is awaited only after the screen is paused. So the change is expected to be saved on pause, not at the tap. That raises the other side of the question: what does pausing the screen do when the user changed nothing? A save-on-pause that rebuilds the muted list from the checkmarks could drop a mute if it read state wrongly, and no test covers that. The new test mutes through the helper and waits until `mutedDomains()` contains the domain. It then builds `MuteActivity`, asserts the domain is listed and pauses without touching the checkmark. After an idle, it asserts the domain is still muted.

Here is a worked example. Say the muted domain is "example.org". Before the untouched screen, `mutedDomains()` returns the stored value's text, which contains "example.org", and the new test's wait is satisfied. After `mutes.pause()` and an idle, a correct screen leaves the stored value alone, so `contains("example.org")` stays true and the test passes. A screen that wrote back an empty list would make `mutedDomains()` return text without the domain, and the assertion would fail. If the key were removed entirely, `String.valueOf` would turn it into "null" and the assertion would also fail. For the copyright case, the report stored at index 0 has `type` "infringe/copyright" and `oid` equal to `bar.getItem().getSocialId()`. A report with a missing `oid` would now fail, where before only the type was compared.

The negative check in the untouched-mute test uses a single `FirstRunDriver.idle()` followed by an assertion, not `idleUntil`. Polling until the domain stays present would be true at once and prove nothing. Idling once lets the pause's work run, and then the check holds or it doesn't. The existing mute test keeps its behaviour. Only its opening taps go through the helper, with the same two labels in the same order, and its unmute flow is unchanged.

The class javadoc lists the behaviours covered. It should also mention the kept mute and the repeated like so the summary stays true. The blocking test, the comments test and the `tap`, `findText` and `toolbarWith` helpers stay as they are. No check anywhere is loosened. The old report method's assertions all reappear in the new tests, and several are joined by stricter ones.

@@ -49,7 +49,8 @@
  * An item's social actions, driven from the phone's home by taps: its comments thread and a
  * posted comment, like and unlike, report, "less like this", muting its source and blocking a
  * user, each reaching the content server stand-in, with the settings screens that undo mutes and
- * blocks.
+ * blocks. A like can be given again after an unlike, each report or preference is stored alone,
+ * and a mute survives its settings screen being opened and left untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PHONE)
@@ -108,37 +109,45 @@
         // like behind.
         FirstRunDriver.idleUntil("the unlike at the stand-in", () -> account().likes.isEmpty());
         assertFalse(item.isLiked());
-    }
-
-    @Test
-    public void reportAndLessLikeThisReachTheStandIn() {
-        bar.getMoreButton().performClick();
-        // Each tap idles first, so the report-type dialog opened by this tap is present when the
-        // next tap looks for its text.
-        tap(home.getString(R.string.flag_inappropriate));
-        tap(home.getString(R.string.report_content_type_offensive));
-        tap(home.getString(R.string.ok_button));
+        // Liking again after the unlike stores the like once more, and only once.
+        bar.getLikeButton().performClick();
+        FirstRunDriver.idleUntil("the second like at the stand-in", () -> account().likes.contains(item.getSocialId()));
+        assertEquals(1, account().likes.size());
+        assertTrue(item.isLiked());
+    }
+
+    @Test
+    public void offensiveReportCarriesItsTypeAndTheItem() {
+        fromMoreMenu(R.string.flag_inappropriate, R.string.report_content_type_offensive, R.string.ok_button);
         FirstRunDriver.idleUntil("the report at the stand-in", () -> account().reports.size() == 1);
         // The stored report records the chosen type and the item's social id under oid.
         JsonObject report = account().reports.get(0).getAsJsonObject();
         assertEquals("offensive", report.get("type").getAsString());
         assertEquals(bar.getItem().getSocialId(), report.get("oid").getAsString());
-
-        bar.getMoreButton().performClick();
-        tap(home.getString(R.string.flag_inappropriate));
-        tap(home.getString(R.string.report_content_type_infringement));
-        tap(home.getString(R.string.report_content_type_infringement_copyright));
-        tap(home.getString(R.string.ok_button));
-        FirstRunDriver.idleUntil("the infringement report at the stand-in", () -> account().reports.size() == 2);
-        // The second report is appended after the first, at index 1.
-        assertEquals("infringe/copyright", account().reports.get(1).getAsJsonObject().get("type").getAsString());
-
-        bar.getMoreButton().performClick();
-        tap(home.getString(R.string.show_less_like_this));
-        tap(home.getString(R.string.less_like_this_not_interesting));
+        // A report is not a negative preference, so none is stored alongside it.
+        assertEquals(0, account().negativePreferences.size());
+    }
+
+    @Test
+    public void copyrightReportCarriesItsSubtypeAndTheItem() {
+        fromMoreMenu(R.string.flag_inappropriate, R.string.report_content_type_infringement,
+                R.string.report_content_type_infringement_copyright, R.string.ok_button);
+        FirstRunDriver.idleUntil("the infringement report at the stand-in", () -> account().reports.size() == 1);
+        // The subtype chosen in the second dialog is joined to the infringement type, and the
+        // report names the same item as any other report.
+        JsonObject report = account().reports.get(0).getAsJsonObject();
+        assertEquals("infringe/copyright", report.get("type").getAsString());
+        assertEquals(bar.getItem().getSocialId(), report.get("oid").getAsString());
+    }
+
+    @Test
+    public void lessLikeThisStoresAPreferenceAndNoReport() {
+        fromMoreMenu(R.string.show_less_like_this, R.string.less_like_this_not_interesting);
         FirstRunDriver.idleUntil("the preference at the stand-in", () -> account().negativePreferences.size() == 1);
         // The negative preference is keyed by the item's source URL under entity.
         assertEquals(bar.getItem().getSourceURL(), account().negativePreferences.get(0).getAsJsonObject().get("entity").getAsString());
+        // The same menu also leads to reports, but this choice files none.
+        assertEquals(0, account().reports.size());
     }
 
     @Test
@@ -146,9 +155,7 @@
         // Read before muting, as the domain to look for in the stored state and in the settings
         // list.
         String domain = bar.getItem().getSourceDomain();
-        bar.getMoreButton().performClick();
-        tap(home.getString(R.string.show_less_mute_domain));
-        tap(home.getString(R.string.ok_button));
+        fromMoreMenu(R.string.show_less_mute_domain, R.string.ok_button);
         FirstRunDriver.idleUntil("the mute in the stored user state", () -> mutedDomains().contains(domain));
         String hidden = home.getString(R.string.hidden_item_text_hidden);
         // After the mute, home shows the hidden-item text in the item's place.
@@ -163,6 +170,22 @@
         // saved on pause rather than at the tap.
         mutes.pause();
         FirstRunDriver.idleUntil("the unmute in the stored user state", () -> !mutedDomains().contains(domain));
+    }
+
+    @Test
+    public void muteStaysWhenItsSettingsScreenClosesUntouched() {
+        String domain = bar.getItem().getSourceDomain();
+        fromMoreMenu(R.string.show_less_mute_domain, R.string.ok_button);
+        FirstRunDriver.idleUntil("the mute in the stored user state", () -> mutedDomains().contains(domain));
+
+        ActivityController<MuteActivity> mutes = Robolectric.buildActivity(MuteActivity.class).setup();
+        assertNotNull("the muted source listed", findText(mutes.get().getWindow().getDecorView(), domain));
+        // Pausing is where the screen saves, so pausing without a tap must leave the mute stored.
+        mutes.pause();
+        // A single idle lets the pause's work run; polling for a state that already holds would
+        // prove nothing.
+        FirstRunDriver.idle();
+        assertTrue("the mute kept after an untouched settings screen", mutedDomains().contains(domain));
     }
 
     @Test
@@ -193,6 +216,16 @@
     }
 
     // --- helpers ---
+
+    /** Opens the item's more menu from the action bar and taps each labelled choice in turn. */
+    private void fromMoreMenu(int... labels) {
+        bar.getMoreButton().performClick();
+        // Each tap idles first, so a dialog opened by one label is present when the next label is
+        // looked for.
+        for (int label : labels) {
+            tap(home.getString(label));
+        }
+    }
 
     /** The shown toolbar whose menu shows the item. */
     private static FLToolbar toolbarWith(Activity activity, int itemId) {
